The banner ad handling in the UI activity loses track of its own state. Enabling the header banner twice adds another 80 dp of toolbar margin each time. Disabling it right after enabling leaves the reserved space in place, and the banner still appears a frame later. A body banner disabled in the same frame still shows up. An ad that finishes loading after the banner was turned off is still handed to the view holder hooks.

Enabling and disabling should be safe to repeat in any order, and should return both margins to where they started. Only one banner should be on after `enableHeaderOrBodyBannerAd`, and its return value should report which banner was actually used. Subclasses should be able to ask whether the header or body banner is currently enabled.

Today `enableHeaderBannerAd` does three things. It adds `EvsaFenTools.dpToPx(80)` to the current toolbar bottom margin. It sets the header content bottom margin to that same absolute value. Then it posts a runnable that builds the default ad holder, starts `loadAd(1, ...)` and makes `headerBannerAdLayout` visible. `disableHeaderBannerAd` decides whether to roll back by looking at the layout's visibility. If the layout is visible it hides it, subtracts 80 dp from both margins and collapses the app bar.

The existing comments admit the two weaknesses. Each enable grows the toolbar margin again. A disable that runs before the posted runnable sees a layout that is not yet visible, so it does nothing. The runnable then runs anyway and shows the banner.

Here is the first case in numbers, at density 3, where 80 dp is 240 px, starting from margins of 0. Two calls to `enableHeaderBannerAd` in a row leave the toolbar margin at 480 px and the header content margin at 240 px. A later disable, with the layout visible by then, brings the toolbar to 240 px and the header content to 0. The toolbar keeps 240 px of empty space under it for good. `enableHeaderOrBodyBannerAd` flips a coin, so a screen that calls it more than once, on a refresh for example, can hit this easily.

The second case is an enable followed by a disable in the same frame. The margins end at 240/240, the disable is skipped because the layout is still gone, and one frame later the banner becomes visible. The caller asked for no banner and gets one.

The root cause is that visibility is used as the record of whether space has been reserved. Visibility is set one frame late, inside a posted runnable, while the margins change right away. I want a separate field, `headerBannerAdSpaceReserved`, that changes in the same statement as the margins. One private helper, `reserveHeaderBannerAdSpace(boolean)`, will move both margins by the same signed delta and update the flag.

Enable reserves only when the flag is false. Disable rolls back only when it is true. Whatever the layout's visibility, enable then disable returns both margins to exactly where they were.

With the new code, two enables leave 240/240 and a disable brings them to 0/0. The same-frame enable and disable also ends at 0/0, with nothing shown.

Making the header content margin relative instead of absolute is the one behavioural difference a careful subclass might notice. Before, a header content margin set by a subclass was overwritten with 80 dp on enable and then reduced by 80 dp on disable, which usually ended at 0. Now it goes up by 80 dp and comes back to its earlier value. That is what "return to where they started" means. The 80 becomes a `BANNER_AD_HEIGHT_DP` constant so the reserve and the rollback cannot drift apart.

For the late-show race I keep a reference to the posted runnable and cancel it with `View.removeCallbacks` on disable and on a repeat enable. I considered checking the flag inside the runnable instead. But a runnable that has been cancelled never builds an ad holder or starts a load, which is cleaner than building one and throwing it away.

Loads already in flight are a separate problem, because `loadAd` may answer long after the runnable ran. For that I use a request counter. Each enable takes `++headerBannerAdRequest` into a final local, and each disable increments the counter. `onSuccess` returns early when its captured value no longer matches. The same applies to the body side through `bodyBannerAdRequest`. So a stale native ad never reaches `setHeaderBannerAdViewHolder`, `setBodyBannerAdViewHolder` or `setBannerAdViewHolder`. A counter is simpler than keeping and detaching the `JieResponse`, which this class does not own.

The body banner has the same late-show race. `enableBodyBannerAd` posts the visibility change, and `disableBodyBannerAd` only hides a layout that is already visible. It gets the same treatment: a stored pending runnable cancelled on disable and on re-enable, plus a `bodyBannerAdEnabled` flag behind a public `isBodyBannerAdEnabled()`. The body disable must keep tolerating a null `bodyBannerAdLayout`, because its comment promises it can run before `initView`. So the cancel goes inside the existing null check. The pending reference can only be non-null after an enable, which already needed the layout.

The header disable gets no such guard, matching today. Before any enable, its flag is false and its pending runnable is null, so it touches no view at all. It is now safe to call early where before it would have dereferenced the layout.

`enableHeaderOrBodyBannerAd` currently never turns off the other position. Switching from header to body can leave both banners up, and the header margins reserved. The new version disables the position it did not pick before enabling the one it did. Going from header to body therefore also collapses the app bar, as a header disable always has.

The method still calls `JieRandomTools.getHalFProbability()` every time. It still passes adCode 0 when `JieAdTools.onlyShowBodyBannerAd` is set and -1 otherwise, as the no-argument `enableBodyBannerAd()` did. The return value changes from the raw coin flip to the position actually used, which is false whenever `onlyShowBodyBannerAd` forces the body. That fixes what the old comment described, so that comment goes.

Direct callers of `enableBodyBannerAd()` keep their behaviour apart from the cancellation of stale runnables and the dropping of stale load results. One web activity in the program calls it directly.

A test should pin down four things. Two header enables followed by one disable restore both margins to their starting values. An enable followed at once by a disable leaves the header layout gone and the margins unchanged. A fake `loadAd` that answers after a disable does not reach the holder hooks. With `onlyShowBodyBannerAd` set, `enableHeaderOrBodyBannerAd` returns false and leaves `isHeaderBannerAdEnabled()` false.

@@ -56,6 +56,7 @@
     public static int APPBAR_STATUS_COLLAPSED = 1;
     public static int APPBAR_STATUS_IDLE = 2;
     private static final int TOOL_BAR_MENU_GROUP = 7432; // Toolbar Menu Group
+    private static final int BANNER_AD_HEIGHT_DP = 80; // Space reserved below the toolbar for the header banner
 
     public CoordinatorLayout coordinatorLayout = null;
     public AppBarLayout appBarLayout = null;
@@ -74,6 +75,17 @@
     protected RelativeLayout headerBannerAdLayout = null;
     public RelativeLayout bodyBannerAdLayout = null;
     private JieAdTools interstitialAdLoader = null;
+
+    // Header banner state. The space flag changes together with the margins, not one frame later
+    // with the layout's visibility.
+    private boolean headerBannerAdSpaceReserved = false;
+    private Runnable pendingHeaderBannerAd = null;
+    private int headerBannerAdRequest = 0;
+
+    // Body banner state.
+    private boolean bodyBannerAdEnabled = false;
+    private Runnable pendingBodyBannerAd = null;
+    private int bodyBannerAdRequest = 0;
 
     @Override
     protected void createView(JiePassObject jiePassObject) {
@@ -627,23 +639,34 @@
 
     public void enableHeaderBannerAd() {
         if (EvsaFenTools.checkEnableAd()) {
-            // Adds 80 dp on top of the current toolbar margin, so each enable call grows it again.
-            // The header content margin below is set to 80 dp, not added.
-            this.updateToolbarMarginBottom(this.getToolbarBottomMargin() + EvsaFenTools.dpToPx(80));
-            this.updateHeaderContentMarginBottom(EvsaFenTools.dpToPx(80));
-            headerBannerAdLayout.post(new Runnable() {
+            // The space is reserved once. Enabling again while the banner is on only reloads the
+            // ad, so the toolbar and header content margins do not keep growing.
+            if (!headerBannerAdSpaceReserved) {
+                this.reserveHeaderBannerAdSpace(true);
+            }
+
+            // A newer request replaces one that is still waiting to run and makes any load still
+            // in flight stale.
+            this.cancelPendingHeaderBannerAd();
+            final int request = ++headerBannerAdRequest;
+            pendingHeaderBannerAd = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHeaderBannerAd = null;
                     JieUIDefaultAdViewHolder jieUIDefaultAdViewHolder = new JieUIDefaultAdViewHolder(getLayoutInflater(R.layout.jie_ui_layout_list_item));
 
                     // Header
                     setDefaultBannerAdViewHolder(jieUIDefaultAdViewHolder);
 
                     // On success, only a native ad holder is passed on. Other result types are
-                    // ignored, and so are failures in the header.
+                    // ignored, and so are failures in the header. A result that arrives after the
+                    // banner was disabled or enabled again is dropped.
                     jieUIDefaultAdViewHolder.loadAd(1, false, new JieResponse() {
                         @Override
                         public void onSuccess(Object jieObject, JiePassObject jiePassObject) {
+                            if (request != headerBannerAdRequest) {
+                                return;
+                            }
                             if (jieObject instanceof JieUINativeAdViewHolder) {
                                 JieUINativeAdViewHolder jieUINativeAdViewHolder = (JieUINativeAdViewHolder) jieObject;
                                 setHeaderBannerAdViewHolder(jieUINativeAdViewHolder);
@@ -660,21 +683,46 @@
                     headerBannerAdLayout.addView(jieUIDefaultAdViewHolder.itemView);
                     headerBannerAdLayout.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            headerBannerAdLayout.post(pendingHeaderBannerAd);
         } else {
             this.disableHeaderBannerAd();
         }
     }
 
     public void disableHeaderBannerAd() {
-        // Rolls back the 80 dp only while the layout is visible. Enable makes it visible inside a
-        // posted runnable, so a disable that runs before that runnable leaves the margins as they
-        // are.
-        if (headerBannerAdLayout.getVisibility() == View.VISIBLE) {
+        // A banner that was requested but not shown yet is cancelled, and a load still in flight
+        // becomes stale so its result never reaches the view holder hooks.
+        this.cancelPendingHeaderBannerAd();
+        headerBannerAdRequest++;
+
+        // The margins are rolled back whenever they were reserved, even if the posted runnable
+        // never got to make the layout visible.
+        if (headerBannerAdSpaceReserved) {
             headerBannerAdLayout.setVisibility(View.GONE);
-            this.updateToolbarMarginBottom(this.getToolbarBottomMargin() - EvsaFenTools.dpToPx(80));
-            this.updateHeaderContentMarginBottom(this.getHeaderContentBottomMargin() - EvsaFenTools.dpToPx(80));
+            this.reserveHeaderBannerAdSpace(false);
             appBarLayout.setExpanded(false);
+        }
+    }
+
+    public boolean isHeaderBannerAdEnabled() {
+        return headerBannerAdSpaceReserved;
+    }
+
+    private void reserveHeaderBannerAdSpace(boolean reserve) {
+        // Both margins move by the same amount in both directions, so enable followed by disable
+        // returns them to where they were.
+        int space = EvsaFenTools.dpToPx(BANNER_AD_HEIGHT_DP);
+        int delta = reserve ? space : -space;
+        this.updateToolbarMarginBottom(this.getToolbarBottomMargin() + delta);
+        this.updateHeaderContentMarginBottom(this.getHeaderContentBottomMargin() + delta);
+        headerBannerAdSpaceReserved = reserve;
+    }
+
+    private void cancelPendingHeaderBannerAd() {
+        if (pendingHeaderBannerAd != null) {
+            headerBannerAdLayout.removeCallbacks(pendingHeaderBannerAd);
+            pendingHeaderBannerAd = null;
         }
     }
 
@@ -701,6 +749,12 @@
 
     public void enableBodyBannerAd(int adCode) {
         if (EvsaFenTools.checkEnableAd()) {
+            // A newer request replaces one that is still waiting to be shown and makes any load
+            // still in flight stale.
+            this.cancelPendingBodyBannerAd();
+            final int request = ++bodyBannerAdRequest;
+            bodyBannerAdEnabled = true;
+
             final JieUIDefaultAdViewHolder jieUIDefaultAdViewHolder = new JieUIDefaultAdViewHolder(getLayoutInflater(R.layout.jie_ui_layout_list_item));
             // Body
             setDefaultBannerAdViewHolder(jieUIDefaultAdViewHolder);
@@ -708,6 +762,10 @@
             jieUIDefaultAdViewHolder.loadAd(adCode, false, new JieResponse() {
                 @Override
                 public void onSuccess(Object jieObject, JiePassObject jiePassObject) {
+                    // A result for a request that was replaced or disabled is dropped.
+                    if (request != bodyBannerAdRequest) {
+                        return;
+                    }
                     if (jieObject instanceof JieUINativeAdViewHolder) {
                         JieUINativeAdViewHolder jieUINativeAdViewHolder = (JieUINativeAdViewHolder) jieObject;
                         // The body path calls both the body hook and the shared hook. The header
@@ -724,25 +782,45 @@
                 }
             });
 
-            bodyBannerAdLayout.post(new Runnable() {
+            pendingBodyBannerAd = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBodyBannerAd = null;
                     bodyBannerAdLayout.setVisibility(View.VISIBLE);
                     bodyBannerAdLayout.removeAllViews();
                     bodyBannerAdLayout.addView(jieUIDefaultAdViewHolder.itemView);
                 }
-            });
+            };
+            bodyBannerAdLayout.post(pendingBodyBannerAd);
         } else {
             this.disableBodyBannerAd();
         }
     }
 
     public void disableBodyBannerAd() {
+        // A load still in flight becomes stale, so its result never reaches the view holder hooks.
+        bodyBannerAdRequest++;
+        bodyBannerAdEnabled = false;
+
         // Null is tolerated, so this can run before initView.
         if (bodyBannerAdLayout != null) {
+            // A banner that was requested but not shown yet is cancelled, so it cannot appear
+            // after this call.
+            this.cancelPendingBodyBannerAd();
             if (bodyBannerAdLayout.getVisibility() == View.VISIBLE) {
                 bodyBannerAdLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    public boolean isBodyBannerAdEnabled() {
+        return bodyBannerAdEnabled;
+    }
+
+    private void cancelPendingBodyBannerAd() {
+        if (pendingBodyBannerAd != null) {
+            bodyBannerAdLayout.removeCallbacks(pendingBodyBannerAd);
+            pendingBodyBannerAd = null;
         }
     }
 
@@ -755,16 +833,18 @@
         // Banner 有半數機率顯示於 Header
         boolean isHeaderBannerAd = JieRandomTools.getHalFProbability();
         if (JieAdTools.onlyShowBodyBannerAd) {
-            this.enableBodyBannerAd(0);
+            isHeaderBannerAd = false;
+        }
+
+        // Only one banner is on at a time, so the position not chosen is cleared first.
+        if (isHeaderBannerAd) {
+            this.disableBodyBannerAd();
+            this.enableHeaderBannerAd();
         } else {
-            if (isHeaderBannerAd) {
-                this.enableHeaderBannerAd();
-            } else {
-                this.enableBodyBannerAd();
-            }
-        }
-        // The returned flag is the coin flip, not what was shown: when onlyShowBodyBannerAd is set
-        // the body banner is used even if this returns true.
+            this.disableHeaderBannerAd();
+            this.enableBodyBannerAd(JieAdTools.onlyShowBodyBannerAd ? 0 : -1);
+        }
+        // The returned flag is the position actually used: true for the header, false for the body.
         return isHeaderBannerAd;
     }
 
